A picture message can have a local file, a thumbnail url and a full url, but a screen can only ask for one of them at a time. When the thumbnail is missing, a chat row gets null or an empty string even though the picture could be loaded from elsewhere.

Let a message say where its picture can be loaded from, best first, for a small view and for a full-size one. A usable local copy leads, then the url that suits the view, then the other. It should also work before the text has been parsed, without altering the message. Existing calls, the message text and the parcel layout stay as they are.

The message knows up to three places for one picture: the local path, the full url and the thumbnail url. What it offers a row in a chat list is getThumbUrl, which returns mThumbUrl as it stands. Nothing in that getter considers the other two places, so a caller that wants a fallback has to know all three fields and invent its own order.

The gap shows when one url is absent. parse reads both keys with optString, so a missing key becomes an empty string and parse still returns true. The caller is told that the text was fine and then receives an empty thumbnail address. The timeline code calls parse on the content and then takes getThumbUrl as the path to load, so for such a message it probably has nothing useful to show.

Such a message does not need a broken sender. setUrlAndThumb accepts whatever it is given and regenerates the text through genMessageText, and setBigoMSG passes it the urls of the SDK message unchecked. In org.json, putting a null value leaves the key out, so a null thumbnail yields a text with no thumbnail key. An outgoing picture whose upload has not finished is a likely case: it probably has a path and no urls at all.

Take setUrlAndThumb("full.jpg", null). Today getThumbUrl returns null, and after parse runs on the generated content it returns an empty string, although "full.jpg" is there to be loaded. With the new methods, getPreviewSources returns a list holding the single Uri for full.jpg, and getFullSources returns the same list. The answer does not depend on whether parse has run in between.

The obvious shortcut is to make getThumbUrl itself fall back to the full url. I reject that because the getter reports a stored value, and setUrlAndThumb takes that same value back. Anyone who copies the two urls from one message to another would then write the full url into the thumbnail slot of the text. Keeping the getter literal and adding a separate question is safer, and its comment now points to the new one.

I return a list and not one best address, because only the loader finds out that an address is dead. With a list the screen can move on to the next entry when a load fails. An empty list is a clear statement that there is nothing to load, which neither null nor an empty string conveys well today. The elements are Uri objects because a bare file path and a remote url need different construction: Uri.fromFile for the first, Uri.parse for the second. A small source class with a local flag would carry the same information at more cost, since the scheme already tells them apart.

The order needs a decision. A local copy comes first for both views, since it costs no traffic and is available while an upload is still running. After it, a small view prefers the thumbnail and then the full url, and a large view prefers the full url and keeps the thumbnail as a last resort. If the small and full urls are the same string, it is listed once, because retrying an address that has just failed gains nothing.

A path alone proves little. The file may have been deleted, or the path may have been recorded before anything was written. So collectSources accepts it only if it is a regular file with a length above zero. That is a quick file system query on each call, which I accept for a row being bound. It does not detect a truncated image, and in that case the later entries in the list are the remedy.

With a file of some bytes at /data/p.jpg as path, "full.jpg" as url and "small.jpg" as thumbnail, getPreviewSources gives the file Uri, then small.jpg, then full.jpg. getFullSources gives the file Uri, then full.jpg, then small.jpg. Delete the file and each list simply starts at its second entry. Today the same message answers getThumbUrl with "small.jpg" in both situations and says nothing about the alternatives.

There is also the message that has content but has not been parsed, for which the thumbnail field is still null as its comment says. Calling parse from the new methods would work, but it would write url and mThumbUrl during what looks like a read, and it throws on an empty text or a wrong prefix. I prefer to read the content into local variables and leave the fields to parse, with the prefix checked first so that no exception arises.

That requires the JSON reading to be separate from the assignment. I move the length check, the substring and the two catch clauses into a private readBody that returns the JSON object or null, and both parse and collectSources use it. parse keeps its two exceptions, returns false when readBody gives null, and otherwise assigns the same two optString values and returns true. The log calls move along with their texts unchanged. The one theoretical difference is that a null from stringToJsonObject2 would become false where it now fails on the dereference; I expect the helper never returns null.

The content is consulted only when both url fields are empty. If one is set, somebody has filled the message, and parse may have been given a text other than content. Filling the empty half from content could then pair the thumbnail of one picture with the full url of another. I would sooner offer one address fewer than a wrong one. If the body turns out not to be JSON, readBody returns null, the urls stay empty and only a usable local file remains.

One oddity stays. On Android, optString turns an explicit JSON null into the word null, so a foreign text written that way gives a useless address in parse today and would give one in the new lists too. Our own text leaves the key out instead, so I do not widen the work to cover it. Neither the text nor the parcel needs a new field, because everything the lists need is already held by the message.

Tests should pin the order for both views with all three places present, then with each one missing in turn, and the empty list when there are none. They should cover a path to an absent file and to an empty file, identical urls listed once, and an unparsed message whose getThumbUrl is still null after the lists are read. For parse, the cases worth holding are the two exceptions, false for the bare prefix and for a body that is not JSON with both fields untouched, and empty strings for missing keys.

@@ -2,10 +2,12 @@
  * Picture message whose text is the RM_PICTURE prefix, a separator and a JSON object with url and
  * thumbnail url, as in the class comment. setBigoMSG fills path, url and thumb from an SDK picture
  * message, and setUrlAndThumb regenerates content through genMessageText, so content follows every
- * change made through it. parse goes the other way, from text to the two urls.
+ * change made through it. parse goes the other way, from text to the two urls. getPreviewSources and
+ * getFullSources put path and the two urls in the order in which a view should try them.
  */
 package com.yy.huanju.datatypes;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -17,6 +19,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+
 import app.util.CommonUtils;
 import app.logging.Logger;
 import app.threading.SdkHelper;
@@ -26,6 +32,8 @@
 
 /**
  * "/{rmpicture:{\"url\": \"url\", \"url_t\": \"url\"}"
+ * <p>
+ * Either url may be missing, so views should load from getPreviewSources or getFullSources.
  */
 public class YYPictureMessage extends YYMediaMessage {
     private static final long serialVersionUID = -7091393812477625970L;
@@ -42,7 +50,8 @@
     // 前缀 "/{rmpicture:" 的长度
     private static final int CONTENT_PREFIX_SIZE = YYMessage.RM_PICTURE.length() + 1;
     /**
-     * Thumbnail url; null until parse, setUrlAndThumb or a parcel sets it.
+     * Thumbnail url; null until parse, setUrlAndThumb or a parcel sets it. Empty after parsing a
+     * text that has none.
      */
     private String mThumbUrl;
 
@@ -79,6 +88,57 @@
         }
     }
 
+    /**
+     * Where a small view can load the picture from, best first: the local file, the thumbnail, the
+     * full picture. Places that are missing are left out, so the list may be empty.
+     */
+    public List<Uri> getPreviewSources() {
+        return collectSources(true);
+    }
+
+    /**
+     * Like getPreviewSources, but for a full size view: the thumbnail comes last.
+     */
+    public List<Uri> getFullSources() {
+        return collectSources(false);
+    }
+
+    private List<Uri> collectSources(boolean thumbFirst) {
+        String fullUrl = url;
+        String thumbUrl = mThumbUrl;
+        if (TextUtils.isEmpty(fullUrl) && TextUtils.isEmpty(thumbUrl)
+                && content != null && content.startsWith(YYMessage.RM_PICTURE)) {
+            // Probably not parsed yet. Read the text here, but leave the fields to parse. With one
+            // url set the text is not consulted, so urls of two pictures never mix.
+            JSONObject body = readBody(content);
+            if (body != null) {
+                fullUrl = body.optString(JSON_KEY_URL);
+                thumbUrl = body.optString(JSON_KEY_THUMB_URL);
+            }
+        }
+
+        List<Uri> sources = new ArrayList<>();
+        if (!TextUtils.isEmpty(path)) {
+            File file = new File(path);
+            if (file.isFile() && file.length() > 0) {
+                sources.add(Uri.fromFile(file));
+            }
+        }
+        String first = thumbFirst ? thumbUrl : fullUrl;
+        String second = thumbFirst ? fullUrl : thumbUrl;
+        if (!TextUtils.isEmpty(first)) {
+            sources.add(Uri.parse(first));
+        }
+        if (!TextUtils.isEmpty(second) && !second.equals(first)) {
+            sources.add(Uri.parse(second));
+        }
+        return sources;
+    }
+
+    /**
+     * The stored thumbnail url as it is, null or empty if there is none. See getPreviewSources for
+     * what to show then.
+     */
     public String getThumbUrl() {
         return mThumbUrl;
     }
@@ -93,24 +153,35 @@
             throw new IllegalArgumentException("YYPictureMessage parse: empty text");
         } else if (!text.startsWith(YYMessage.RM_PICTURE)) {
             throw new IllegalArgumentException(CommonUtils.concatTwo("YYPictureMessage pares: not a picture message: ", text));
-        } else if (text.length() < CONTENT_PREFIX_SIZE) {
+        }
+
+        JSONObject json_obj = readBody(text);
+        if (json_obj == null) {
+            return false;
+        }
+        url = json_obj.optString(JSON_KEY_URL);
+        mThumbUrl = json_obj.optString(JSON_KEY_THUMB_URL);
+        return true;
+    }
+
+    /**
+     * The JSON object after the prefix and separator, or null if the text is too short or the body
+     * is not JSON. The caller has checked the prefix.
+     */
+    private static JSONObject readBody(String text) {
+        if (text.length() < CONTENT_PREFIX_SIZE) {
             Logger.logMessage("huanju-message", "text.length() < CONTENT_PREFIX_SIZE");
-            return false;
-        } else {
-            String json_str = text.substring(CONTENT_PREFIX_SIZE);
-
-            try {
-                JSONObject json_obj = SdkHelper.stringToJsonObject2("picture_msg_content_prefix_size", json_str);
-                url = json_obj.optString(JSON_KEY_URL);
-                mThumbUrl = json_obj.optString(JSON_KEY_THUMB_URL);
-                return true;
-            } catch (JSONException e) {
-                Logger.logException("huanju-message", "YYPictureMessage parse: parse failed: ", e);
-            } catch (JsonStrNullException e) {
-            }
-        }
-
-        return false;
+            return null;
+        }
+
+        String json_str = text.substring(CONTENT_PREFIX_SIZE);
+        try {
+            return SdkHelper.stringToJsonObject2("picture_msg_content_prefix_size", json_str);
+        } catch (JSONException e) {
+            Logger.logException("huanju-message", "YYPictureMessage parse: parse failed: ", e);
+        } catch (JsonStrNullException e) {
+        }
+        return null;
     }
 
     @CallSuper
@@ -129,6 +200,9 @@
         setUrlAndThumb(pmsg.getUrl(), pmsg.getThumbUrl());
     }
 
+    /**
+     * Either url may be null; its key is then left out of the text and the source lists skip it.
+     */
     public void setUrlAndThumb(String url, String urlThumb) {
         this.url = url;
         this.mThumbUrl = urlThumb;
